Uploads label every file part as image/png, whatever the file actually is. Most photos from the camera or gallery are JPEGs, and some are GIF or WebP, yet the server is told they are PNGs. A server or storage layer that trusts the part's Content-Type may then store, serve or validate them wrongly. Each uploaded part should carry the media type of the image it really holds, judged from its contents first and then from its name. Files that show neither a known content signature nor a known extension should keep today's label, so nothing that uploads now starts failing.

All three upload paths build their multipart parts the same way. `upload`, `upload2` and `upLoadMore` each call `RequestBody.create(MediaType.parse("image/png"), file)` and hand the body to `addFormDataPart`. The media type is a literal, so a part holding a JPEG photo goes out as "image/png". The class header comment says the same thing: the forms carry "files labelled image/png". That matches the code, but the code is wrong for any file that is not a PNG.

It is a real fault and not just a cosmetic one, because the per-part Content-Type is the only type information the server gets for a file apart from its file name. A backend that picks a storage extension, sets the Content-Type it serves back to browsers, or rejects mismatched uploads will act on the wrong value. At least one caller, the file helper that calls `upload2(path, file).execute()`, passes an arbitrary local path. That path will often be a ".jpg" from the camera.

For a concrete case, take a file named "IMG_0001.jpg" whose bytes start with FF D8 FF. Today its part is sent as image/png. Take a cropped image written to a cache file called "crop_temp" with no extension, whose bytes start with the PNG signature. Today that part is also sent as image/png, which happens to be right. The fix has to make the first case image/jpeg and keep the second as image/png.

The obvious approach is to look at the extension, and I want that as part of the answer. Names alone are unreliable on Android, though. Cropping and compression libraries often write to fixed temp names, and some save JPEG data under a ".png" name or with no extension at all. So I trust the file's first bytes when they carry a well-known image signature, fall back to the extension when they don't, and fall back to "image/png" when neither tells me anything. That last fallback is deliberate. It keeps today's behaviour for every file I cannot identify. A server that accepts these uploads today, say an extension-less file with an unusual format, keeps getting exactly what it got before. "application/octet-stream" would be more honest, but it could start rejections where none happen now. The task asks only that recognisable images be labelled correctly.

For the signatures I check PNG (0x89 followed by "PNG" and the bytes 0D 0A 1A 0A), JPEG (FF D8 FF), GIF ("GIF87a" or "GIF89a") and WebP ("RIFF" at offset 0 and "WEBP" at offset 8). That means reading at most 12 bytes. I leave BMP out of the content check because its two-byte "BM" marker is weak enough to match ordinary text. BMP is still recognised by extension. The extension table covers png, jpg, jpeg, gif, webp, bmp and heic, compared in lower case with `Locale.US`. That way "PHOTO.JPG" counts, and a device locale with unusual case rules does not change the result.

The sniffing reads a loop into a 12-byte buffer, because `InputStream.read` may return fewer bytes than asked for. Each signature check guards on how many bytes were actually read, so a 2-byte file cannot index past real data. I close the stream in a `finally` block instead of try-with-resources. The file is written in an older style, with anonymous `Consumer` classes, and try-with-resources needs a higher minimum Android API than I want to assume here. Any `IOException`, including `FileNotFoundException` for a path that does not exist, makes the content check return null so the name decides.

That matters for missing files. Today `upload` with a bad path builds the request fine, and the failure only shows when OkHttp writes the body. After the change the same thing happens: the sniff fails quietly, the type comes from the name or the default, and the `Call` is returned as before. No new exception escapes from these methods, and the return values do not change. That includes the null that `upLoadMore` returns for an empty list.

One behaviour does shift. The `upload` comment says OkHttp reads the file when the body is written, "not here". That is no longer wholly true, since up to 12 bytes are now read while the request is built. I reword that comment so it says only the first bytes are read here and the contents are still streamed when the body is written. The cost is one small file read on the calling thread. That is negligible next to the upload itself, and the known caller executes the call synchronously anyway, so it is probably already off the main thread.

I put the logic in one private static helper that returns a `MediaType`, plus two small private helpers, one for content and one for name. All three upload methods then call the same function instead of each keeping its own literal. The fallback string becomes a private constant next to the singleton field, so the "keep today's label" rule sits in one place. None of this touches public names. `upload`, `upload2` and `upLoadMore` keep their signatures and still return an unexecuted `Call<String>`, so every caller compiles and behaves as before apart from the part's Content-Type.

The new imports are `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.util.Locale`, all standard library. `MediaType.parse` is already in use, so I keep building types the same way. I also considered Android's `MimeTypeMap`. It only maps extensions, so it would not help with the content-first rule, and a fixed table keeps the result the same on every device.

The part names stay untouched. `upLoadMore` still derives the field name with `replaceAll(".jpg", "")` and keeps the comment that explains its regex quirk. That naming is something the server probably keys on, and it has nothing to do with the media type. The header comment at the top of the class does need updating, because "files labelled image/png" stops being true. It will describe the new rule: content signature first, then name, then image/png.

A test should pin down the precedence. A JPEG-signature file named "a.png" must come out as image/jpeg. A file with no known signature named "b.JPEG" must come out as image/jpeg. A file named "c.pdf" with no image signature must come out as image/png. An empty file and a nonexistent path named "d.gif" must both come out as image/gif without throwing. A GIF89a header and a RIFF/WEBP header should map to image/gif and image/webp. The upload methods themselves can be checked by building the `MultipartBody` and reading each part's content type.

Going back to the examples: "IMG_0001.jpg" with FF D8 FF now gives image/jpeg from its content. "crop_temp" with a PNG signature still gives image/png, now from its content rather than by accident. A "scan.pdf" with no image signature gives image/png, the same as today.

@@ -3,7 +3,8 @@
  * a map with Gson into a UTF-8 JSON body and send it by POST, PUT or DELETE. They run the network
  * call on the io scheduler, deliver results on the Android main thread and log each response body
  * before it reaches the subscriber. GET and body-less DELETE take only a URL. The upload methods
- * return an unexecuted Retrofit Call carrying a multipart form of files labelled image/png.
+ * return an unexecuted Retrofit Call carrying a multipart form of files, each labelled with the
+ * image type its first bytes show, else the type its file name shows, else image/png.
  */
 package com.alrotec.lawyer_user.network;
 
@@ -18,8 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +34,12 @@
 
 public class HttpMoths {
     private static HttpMoths httpMoths;
+
+    /**
+     * Label used for an uploaded file whose contents and name match no known image type; it is
+     * the label every upload carried before types were detected.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
 
     /**
      * Lazily creates the one shared instance. The second null check inside the lock stops two
@@ -133,12 +144,13 @@
 
     /**
      * Sends one file under the form field name "files". The caller must enqueue or execute the
-     * returned Call. OkHttp reads the file when the body is written, not here.
+     * returned Call. Only the first bytes of the file are read here, to pick the part's media
+     * type; OkHttp reads the contents when the body is written.
      */
     public Call<String> upload(String url, String files) {
         File file = new File(files);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody body = RequestBody.create(mediaTypeOf(file), file);
         builder.addFormDataPart("files", file.getName(), body);
 
         MultipartBody multipartBody = builder.build();
@@ -152,7 +164,7 @@
         File file = new File(files);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Log.e("json file", file.getName());
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody body = RequestBody.create(mediaTypeOf(file), file);
         builder.addFormDataPart("file", file.getName(), body);
 
         MultipartBody multipartBody = builder.build();
@@ -172,7 +184,7 @@
                 // "a.jpg" gives "a", and "axjpgb.jpg" gives "ab".
                 String name = file.getName().replaceAll(".jpg", "");
 
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody body = RequestBody.create(mediaTypeOf(file), file);
                 builder.addFormDataPart(name, file.getName(), body);
             }
             MultipartBody multipartBody = builder.build();
@@ -198,4 +210,94 @@
                 });
     }
 
+    /**
+     * Picks the media type of an uploaded file. A known image signature in the first bytes wins,
+     * because a file's name can disagree with its contents. Otherwise the file name's extension
+     * decides, and a file that matches neither keeps the image/png label.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = typeFromContent(file);
+        if (type == null) {
+            type = typeFromName(file.getName());
+        }
+        if (type == null) {
+            type = DEFAULT_UPLOAD_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Reads at most the first 12 bytes of the file. Returns null when the file cannot be read or
+     * does not start with a PNG, JPEG, GIF or WebP signature.
+     */
+    private static String typeFromContent(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension after the last dot, in any case, to an image type. Returns null for a
+     * name without an extension or with one not listed here.
+     */
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
+
 }
